The Cable Curls progress chart draws every week that has no saved weight as 0, whether the week was never logged or the entry is not a whole number. Someone who has logged weeks 1 and 5 sees the line drop to zero at week 3 and again from week 7 onwards. That looks like a collapse in strength rather than "not recorded yet". Unrecorded weeks should be left off the line, so recorded weeks join directly. All six week labels should stay on the axis. When nothing is recorded at all, the chart title should say so.

Today `openChart` reads the key `wr28` from six preference files, one per odd week. It tries `Integer.valueOf` on each string and stores the result in `ww1` to `ww6`. When the key was never saved, `getString` returns null. When the text is not a whole number, the parse fails. In both cases the `NumberFormatException` is swallowed and the field keeps its default of 0. The `weights` array is then `{ 0, ww1, ..., ww6 }`, and the loop adds every one of the seven entries to `weightSeries`. A zero that means "no data" and a zero that means "lifted nothing" look the same on the chart.

The cause is that parsing throws away whether a value actually arrived. The fix is to keep that fact next to the number. I plan a local `boolean[] recorded` of length 7, declared just before the parse block, with index 0 set to true so the existing 0 baseline at x = 1 is still drawn. In each `try`, the assignment to `wwN` is followed by `recorded[N] = true`. `Integer.valueOf` throws before the assignment completes, so the flag is only set when parsing succeeds. The `catch` blocks stay empty as they are.

I keep the six `int` fields and their meaning unchanged, since other code may read them. A missing week still leaves its field at 0. Only the plotting uses the new flags. I considered adding `MathHelper.NULL_VALUE` points to break the line into segments. However, how line charts treat that marker depends on the library version, and the file does not use it anywhere. Simply not adding a point is safe: the series only contains real readings, and the line joins neighbouring recorded weeks. For a progress chart that is what a user wants to see.

I also considered changing the baseline, but the task is only about unrecorded weeks. The 0 at x = 1 under the label "0" is a deliberate starting point, so it stays and stays flagged as recorded.

Skipping points creates a side effect on the X axis. Today all seven x values are in the series, so the auto range runs from 1 to 7 and every text label from `mWeekLabels` has room. If the last recorded week is W5, the series would end at x = 4 and the auto range would cut off the W7 to W11 labels. To keep the axis stable, I set `setXAxisMin(x[0])` and `setXAxisMax(x[x.length - 1])`, which is 1 and 7. That matches the span the chart has today, so fully recorded data looks exactly as before. The Y axis needs no new setting, because the baseline point at 0 is always present, as it is now.

The point loop also counts how many of the six weeks (indices above 0) were added. If that count is 0, the chart title becomes "Cable Curls - no weights saved yet" instead of "Cable Curls". A chart holding only a single baseline dot otherwise gives no hint why it is empty. The series name used for the legend stays "Cable Curls". With all weeks missing, the Y range is 0 to 0, just as it already is today with seven zero points, so this is no new degenerate case.

Here is an example. Suppose `Stage2P3w1d4` holds "20", `Stage2P3w5d4` holds "25", and the other four files have no `wr28`. Today the series is (1,0), (2,20), (3,0), (4,25), (5,0), (6,0), (7,0), a zig-zag that ends flat on the floor. With the change, the series is (1,0), (2,20), (4,25). The line climbs from the baseline to W1, then goes straight to W5. The axis still runs to W11 and the title is plain "Cable Curls". A second example: if week 3 holds "22.5", today it plots as 0. After the change it is treated as unrecorded and left off, which matches the field comment saying a non-whole number stays 0. The chart no longer shows that 0 as a real lift.

Several comments have to follow the change. The class Javadoc should mention that weeks without a saved whole-number weight are left off the line. The field comment should say such weeks are marked as not recorded. The parse comment should say the week stays unrecorded. The "Seven points" comment above `x` should now say these are seven slots, of which only recorded ones become points. `setDisplayChartValues(true)` keeps working and now labels only real readings, which is the desired outcome.

A test should set up a mix of present, absent and non-numeric values. It should check that the series holds the baseline plus exactly the present weeks at their original x positions, and that the renderer's X range stays 1 to 7. A separate case with no saved weeks should check the altered title and a single baseline point. A case with all six weeks present should produce the same seven points and title as before, confirming nothing changes for complete data.

@@ -20,13 +20,15 @@
 
 /**
  * Line chart of one exercise's saved weight for odd weeks 1 to 11, read from six preferences
- * files.
+ * files. Weeks without a saved whole-number weight are left off the line instead of being drawn
+ * at 0.
  */
 public class ChartBiceps3 extends Activity {
 	private GraphicalView mChart;
 	private String[] mWeekLabels = new String[] { "0","W1", "W3", "W5", "W7", "W9", "W11" };
 	/**
-	 * Parsed weights. A week that is missing or not a whole number stays 0.
+	 * Parsed weights. A week that is missing or not a whole number stays 0 and is marked as not
+	 * recorded, so it is not plotted.
 	 */
 	int ww1;
 	int ww2;
@@ -62,40 +64,51 @@
 		SharedPreferences weightPreferences6 = getSharedPreferences("Stage2P3w11d4", MODE_PRIVATE);
 		String wv6 = weightPreferences6.getString("wr28", null);
 		
+		// recorded[i] tells whether weights[i] below holds a saved value. Index 0 is the 0 baseline,
+		// which is always drawn.
+		boolean[] recorded = new boolean[7];
+		recorded[0] = true;
 		try {
 		    // A null or non-integer string throws NumberFormatException here. The exception is
-		    // swallowed, so the field stays 0.
+		    // swallowed, so the field stays 0 and the week stays unrecorded.
 		    ww1= Integer.valueOf(wv1);
+		    recorded[1] = true;
 		}
 		catch (NumberFormatException e) {
 		}
 		try {
 		    ww2= Integer.valueOf(wv2);
+		    recorded[2] = true;
 		}
 		catch (NumberFormatException e) {
 		}
 		try {
 		    ww3= Integer.valueOf(wv3);
+		    recorded[3] = true;
 		}
 		catch (NumberFormatException e) {
 		}
 		try {
 		    ww4= Integer.valueOf(wv4);
+		    recorded[4] = true;
 		}
 		catch (NumberFormatException e) {
 		}
 		try {
 		    ww5= Integer.valueOf(wv5);
+		    recorded[5] = true;
 		}
 		catch (NumberFormatException e) {
 		}
 		try {
 		    ww6= Integer.valueOf(wv6);
+		    recorded[6] = true;
 		}
 		catch (NumberFormatException e) {
 		}
 
-		// Seven points: a 0 baseline at x = 1, then the six weeks at x = 2 to 7.
+		// Seven slots: a 0 baseline at x = 1, then the six weeks at x = 2 to 7. Only slots marked in
+		// recorded become points.
 		int[] x = { 1, 2, 3, 4, 5, 6, 7 };
 
 		//Assign the weight values to the exercise array
@@ -103,8 +116,17 @@
 		// Creating an XYSeries for the exercise
 		XYSeries weightSeries = new XYSeries("Cable Curls");
 		// Adding data to the exercise Series
+		int recordedWeeks = 0;
 		for (int i = 0; i < x.length; i++) {
+			// Skip weeks with no saved weight so the line joins the recorded weeks directly rather
+			// than dropping to 0.
+			if (!recorded[i]) {
+				continue;
+			}
 			weightSeries.add(x[i], weights[i]);
+			if (i > 0) {
+				recordedWeeks++;
+			}
 		}
 		// Creating a dataset to hold each series
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -121,7 +143,14 @@
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// No numeric X labels, so only the text labels added below appear.
 		multiRenderer.setXLabels(0);
-		multiRenderer.setChartTitle("Cable Curls");
+		// Keep the axis spanning every week label, even when the last weeks have no point.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[x.length - 1]);
+		if (recordedWeeks == 0) {
+			multiRenderer.setChartTitle("Cable Curls - no weights saved yet");
+		} else {
+			multiRenderer.setChartTitle("Cable Curls");
+		}
 		multiRenderer.setXTitle("12 Weeks Workout");
 		multiRenderer.setYTitle("Weight Lifted");
 		multiRenderer.setZoomButtonsVisible(true);
